On the password reset screen the captcha button stays live after it is tapped. Nothing shows that a request is under way, and a user whose message is slow to arrive can keep tapping and collect several captchas without knowing which one counts. We want the button to rest while its request is pending and for a minute after a captcha is sent, with the remaining seconds on its label. If sending fails, it must be usable again at once. A wait already running should survive the screen being recreated, for example on rotation. The reset button keeps working as it does today.

The captcha click handler reads the number, lets checkMobile judge it, and then hands sendCaptcha to run. It never touches the button itself. The button is a local variable in onCreate, used only to attach the listener, so once the request has started nothing on the screen can express that it is pending, and only a toast tells that it has just succeeded.

The result is easy to trace. With a valid number in the field, three quick taps make three passes through the handler, and each one calls run with its own sendCaptcha. If all three succeed, the user gets three msg_send toasts and probably three messages. The present lines give no hint of which captcha to type, or that waiting would have been enough.

The cause sits in run as much as in the handler. Besides the toast text, the only thing a caller can ask for on success is finishOnOk, a boolean that closes the screen. There is no way to say that something else should happen on success, and no way at all to react to failure. A button that rests during the request needs both, because a refused request must release it.

I could add a second boolean beside finishOnOk, but run would then have to know about the captcha button, and the two call sites would pass pairs of bare flags. The private Call interface already stands for one request, so it is the natural place for its ending as well. I give it a done method that takes whether the request succeeded, and finishOnOk goes away. Call is private to this class, so nobody outside is affected.

The handler calls done after the toast, whichever branch was taken. For the reset, done closes the screen when ok is true and does nothing otherwise, so the order there stays toast first, then finish. For the captcha, done either starts the wait or enables the button. Since handleMessage runs on the UI thread, as the comment in run already says, done may touch views freely.

The button is disabled only after checkMobile has passed. An empty or malformed number still just returns from the handler, and the button remains ready for the corrected number. Disabling it before the check would need a second path to release it, with no benefit.

For the wait itself I use the platform's CountDownTimer, which delivers its ticks on the thread that creates it, here the UI thread. The label becomes the button's own text followed by the seconds in brackets. That avoids a new string resource and reads the same in any language. The original text is taken once in onCreate, before any countdown can alter it, and onFinish puts it back.

Seconds are rounded up, so the label never claims zero while the button is still resting. A tick with 59998 milliseconds left gives 60, and one with 59000 left gives 59. Plain division would turn the first into 59 and show a minute's wait as already shortened.

The screen can be recreated during the wait, and a timer held only in memory would vanish with the old instance, leaving a fresh, enabled button. So I keep the moment at which the button becomes ready rather than a count of seconds, and save that in the instance state. I measure it with elapsedRealtime, because the wall clock can be changed by the user and would stretch or cut the wait.

Take a captcha confirmed when elapsedRealtime is 500000. Today the button is simply live again, as it was all along. Under the new lines captchaReadyAt becomes 560000 and the label starts at 60. If the screen is rebuilt at 520400, 39600 milliseconds remain and the new instance carries on from 40. If it comes back at 561000, the remainder is negative, showCaptchaWait returns early and the button stays enabled with its normal text. A saved value of 0, meaning no captcha was sent, takes the same early return.

A refused request gives msg.what 0, and an AppException gives -1. In both cases the existing toast appears as before, then done receives false and the button is enabled without any wait. That matters most on a poor connection, where making someone sit out a minute for a message that was never sent would be worse than the present behaviour.

Leaving the screen needs care, since a running timer would hold the activity for up to a minute. onDestroy cancels it. A reply can also arrive after that point, because the request thread is not stopped, and done would then start a new timer on a dead screen; the destroyed flag prevents that. One gap remains: if the screen is recreated while the request is still pending, the new instance does not learn of its outcome and offers a live button. Closing it would mean carrying requests across instances, which is out of proportion here.

The minute is my choice, as nothing in these lines states how soon the server accepts another request. It still has to be checked against the service; if the server asks for longer, the early retry simply shows its refusal and CAPTCHA_WAIT is the one value to adjust. The wait also applies when the user corrects the number after a successful send. I accept that, because tying it to the number would mean watching the field as well, for a rare case. The screen is opened with a plain intent carrying no extras, so callers have nothing to adapt.

A test should pin down that the button is disabled once a valid number is submitted, that a refusal and an exception each enable it again with its label unchanged, and that success leaves it disabled with seconds shown until the minute has passed. It should recreate the activity midway and expect the remaining time, not a full minute. It should look at isEnabled, since performClick on a disabled view still reaches the listener. For the reset, success must still finish the screen and a refusal must not.

@@ -8,8 +8,10 @@
 package net.zalneria.app.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,23 @@
 	private EditText captchaTxt;
 	private EditText passwordTxt;
 
+	/**
+	 * How long the captcha button rests after a captcha was sent, in milliseconds.
+	 */
+	private static final long CAPTCHA_WAIT = 60 * 1000;
+
+	private static final String STATE_CAPTCHA_READY_AT = "captcha_ready_at";
+
+	private Button captchaBtn;
+	private CharSequence captchaLabel;
+	/**
+	 * The SystemClock.elapsedRealtime() at which the next captcha may be requested, or 0 if none
+	 * was sent yet. It is saved with the instance state, so a recreated screen resumes the wait.
+	 */
+	private long captchaReadyAt;
+	private CountDownTimer captchaTimer;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,17 +64,33 @@
 		captchaTxt = (EditText) findViewById(R.id.reset_captcha);
 		passwordTxt = (EditText) findViewById(R.id.reset_new_passwd);
 
-		Button captchaBtn = (Button) findViewById(R.id.reset_get_captcha);
+		captchaBtn = (Button) findViewById(R.id.reset_get_captcha);
+		captchaLabel = captchaBtn.getText();
+		if (savedInstanceState != null) {
+			captchaReadyAt = savedInstanceState.getLong(STATE_CAPTCHA_READY_AT);
+			showCaptchaWait();
+		}
 		captchaBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final String mobile = mobileTxt.getText().toString().trim();
 				if (!checkMobile(mobile))
 					return;
+				// Disabled while the request is pending; done decides what follows.
+				captchaBtn.setEnabled(false);
 				run(new Call() {
 					public Result call() throws AppException {
 						return mAppContext.sendCaptcha(mobile, "10", "sms");
 					}
-				}, getString(R.string.msg_send), false);
+
+					public void done(boolean ok) {
+						if (ok) {
+							captchaReadyAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT;
+							showCaptchaWait();
+						} else {
+							captchaBtn.setEnabled(true);
+						}
+					}
+				}, getString(R.string.msg_send));
 			}
 		});
 
@@ -85,7 +120,12 @@
 					public Result call() throws AppException {
 						return ApiClient.resetPassWord(mAppContext, mobile, password, captcha);
 					}
-				}, getString(R.string.reset_pass_word_suc), true);
+
+					public void done(boolean ok) {
+						if (ok)
+							finish();
+					}
+				}, getString(R.string.reset_pass_word_suc));
 			}
 		});
 	}
@@ -106,14 +146,56 @@
 		return true;
 	}
 
+	/**
+	 * Disables the captcha button and counts the seconds down on its label until captchaReadyAt.
+	 * Does nothing if that moment has passed or the screen is already destroyed.
+	 */
+	private void showCaptchaWait() {
+		long left = captchaReadyAt - SystemClock.elapsedRealtime();
+		if (destroyed || left <= 0)
+			return;
+		captchaBtn.setEnabled(false);
+		captchaTimer = new CountDownTimer(left, 1000) {
+			public void onTick(long millisLeft) {
+				// Rounded up, so the label never shows 0 while the button is still disabled.
+				captchaBtn.setText(captchaLabel + " (" + (millisLeft + 999) / 1000 + ")");
+			}
+
+			public void onFinish() {
+				captchaBtn.setText(captchaLabel);
+				captchaBtn.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_READY_AT, captchaReadyAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after this, and must not start a new countdown.
+		destroyed = true;
+		if (captchaTimer != null)
+			captchaTimer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * One request: call runs on its own thread, done on the UI thread after the toast.
+	 */
 	private interface Call {
 		Result call() throws AppException;
-	}
-
-	/**
-	 * 在线程中请求，成功时提示okText，finishOnOk为真时关闭界面
-	 */
-	private void run(final Call call, final String okText, final boolean finishOnOk) {
+
+		void done(boolean ok);
+	}
+
+	/**
+	 * 在线程中请求，成功时提示okText，失败时提示错误，随后调用done
+	 */
+	private void run(final Call call, final String okText) {
 		// Created inside a click handler, so it is bound to the UI thread's looper, and
 		// handleMessage may touch views and finish the activity.
 		final Handler handler = new Handler() {
@@ -122,13 +204,12 @@
 				// Result holding the error message, and -1 for an AppException.
 				if (msg.what == 1) {
 					UIHelper.ToastMessage(ResetPasswd.this, okText);
-					if (finishOnOk)
-						finish();
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(ResetPasswd.this, ((Result) msg.obj).getErrorMessage());
 				} else {
 					((AppException) msg.obj).makeToast(ResetPasswd.this);
 				}
+				call.done(msg.what == 1);
 			}
 		};
 		// Each request gets a fresh thread, and obtainMessage ties its reply to this request's
